A five-box single-choice group keeps its boxes in step, but it never tells the screen that owns it what the user has picked. The group already occupies the click listener of each box, so a screen wanting to refresh as soon as the choice changes has to watch all the boxes and sort out half-finished states. Let an owner optionally be told once per click, after the group has settled, which option is chosen or that none is. It should also be possible to ask for the current choice, as a position or as the box itself, at any time. Groups that don't use this must behave as they do now.

CheckBoxGroupListener does one job: when a box of the group is clicked, every other box is unchecked. The result lives only in the five boxes. Nothing is returned, stored or announced, so an owner that wants to know the choice has to go and read the boxes itself.

That is fine for a form that is read once on a confirm button. It is awkward for a screen that should react straight away, for instance by reloading a list when a period is picked. A View holds a single OnClickListener, and for these boxes this class takes that slot. A second click listener set by the owner would replace the group behaviour rather than add to it.

The other hook on the platform is OnCheckedChangeListener, and it reports too early and too often. Suppose optionA is checked and the user clicks optionC. CompoundButton toggles optionC first, so the owner hears that optionC is checked while optionA still is too. Then the group unchecks optionA and the owner hears a second time. One click gives two notifications, and during the first of them two boxes of a single-choice group are checked. Every owner would need its own code to ignore that intermediate state.

The group is the one place that knows when it has settled, namely once the switch in onClick is done. So I let it hold an optional OnSelectionListener and call it there. In the example above the owner gets exactly one call, with position 2, at a moment when optionA is already unchecked. Under the present lines the same click ends with the same boxes in the same states, and nobody is told.

The second example is a click on the box that is already checked. With optionC checked, the click toggles it off and the other four are unchecked already, so the whole group ends up empty. This is existing behaviour and the onClick comment says so. I do not want to change it here, because callers may use it as a way to clear a filter. The owner does have to learn about it, though, so this click reports NONE_SELECTED, which is -1. Staying silent would leave the owner showing results for a choice that no longer exists.

I consider reporting only when the choice differs from the last one reported, and decide against it. A user click on a member always toggles that member, so it always changes the choice. Remembering the last report would also go stale as soon as someone calls setChecked on a box from code, and a real change could then be swallowed. One report per click is easier to rely on, and it needs no mutable state in a class whose fields are all final.

For the value reported I read the boxes instead of deriving it from the clicked view. The clicked view alone does not say whether its box is now on or off, and an owner's own OnCheckedChangeListener could have altered a box while the others were being unchecked. getSelectedPosition looks at optionA through optionE in order and returns 0 to 4 for the first checked one, or NONE_SELECTED. What the listener receives is therefore what the screen shows at that moment.

Reading the boxes also makes the same method useful outside a click. The constructor neither checks nor unchecks anything, so a group can start with a box already checked, and an owner can ask for the position before any click to fill its first view. The one ambiguous case is a group that starts with several boxes checked. The first in the order A to E wins then, and I state that in the comment because it is a choice and not something the boxes dictate. After a click on a member it no longer arises, since at most the clicked box survives.

I report a position because owners will most likely map the choice to a period or a category, and a switch on an int suits that. Some will want the box instead, to read its label for example, so getSelectedBox returns the matching field or null. It goes through getSelectedPosition, which keeps the two answers from disagreeing. The group passes itself as the first argument of the callback, so one listener can serve two groups on a screen and still reach getSelectedBox.

The listener comes in through a second constructor that takes it after type. A setter would work too, but every other part of the group is fixed at construction and I see no need for this one to differ. The existing constructor with five boxes and an int keeps its signature and delegates with null. The callers I know of all build the group with that form, with type values such as 0, 6, 12 and 13, so they compile as before, and with a null listener onClick does nothing beyond what it does today.

I also weigh putting the choice of reporting into type, since it is an int that onClick already switches on. That would be a trap. The header comment says every branch runs the same tests, and callers already pass many different numbers, so giving one of them a meaning would change some group that never asked for it. A separate argument cannot collide with anything. Placing the call after the switch also means one call covers every branch, default included, without touching any of them.

Order is worth being exact about. Each branch unchecks from optionA to optionE, and any OnCheckedChangeListener on a box that was checked fires during that pass. The selection listener runs after all of them, so an owner using both can count on the group report coming last. If the listener calls setChecked on a box, that raises no click and therefore no further report. A view that is not one of the five boxes, if this listener were attached to it, clears the group, and the report is then -1 as well.

Several comments have to follow. The header speaks of the constructor in the singular and should cover both. The constructor comment says type is passed last, which holds only for the shorter form. The note on unchecking order gains a sentence about where the selection report falls, because that is where a reader will look for it.

A test should pin down a few things. With optionA checked, a performClick on optionC gives one call with position 2, and optionA is already unchecked inside that call. A second performClick on optionC gives one call with -1, and getSelectedBox returns null. A group built through the six-argument constructor ends with the same boxes checked and throws nothing. Before any click, getSelectedPosition answers for a box that was checked beforehand, and picks the earlier one when two are. Running the first case with type 0 and again with an unlisted value such as 13 shows that the report does not depend on the branch.

@@ -1,10 +1,14 @@
 /*
  * Makes five check boxes behave as a single-choice group: when one of them is clicked, onClick
- * unchecks every box that is not the clicked view. The constructor takes the five boxes and an int
+ * unchecks every box that is not the clicked view. Both constructors take the five boxes and an int
  * that onClick switches on. Every branch of that switch, including default, runs the same five
  * tests, so the int never changes the outcome. The clicked view is compared by reference against
  * the stored fields, so a click only spares a box when this listener is attached to that same
  * CheckBox object.
+ *
+ * The longer constructor also takes an OnSelectionListener, which is told once per click which box
+ * is chosen after the group has settled. The current choice can be read at any time, with or
+ * without such a listener, through getSelectedPosition and getSelectedBox.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -14,6 +18,29 @@
 public final class CheckBoxGroupListener implements View.OnClickListener
 {
     /**
+     * Position that stands for a group in which no box is checked. The boxes themselves are
+     * counted from 0 for optionA to 4 for optionE.
+     */
+    public static final int NONE_SELECTED = -1;
+    
+    /**
+     * Implemented by the owner of a group that wants to react as soon as the user changes the
+     * choice. It is needed because each box has room for only one click listener, and the group
+     * takes that place.
+     */
+    public interface OnSelectionListener
+    {
+        /**
+         * Called once for every click the group handles, after all five boxes have reached their
+         * final state. Changing a box from code with setChecked does not lead to a call.
+         * The position is 0 to 4 for optionA to optionE, or NONE_SELECTED when the click left the
+         * whole group unchecked. The group is passed along so that one listener can serve
+         * several groups.
+         */
+        void onSelectionChanged(CheckBoxGroupListener group, int position);
+    }
+    
+    /**
      * Selector for the switch in onClick; values 0 to 12 and any other value all lead to identical
      * steps, so no value is rejected.
      */
@@ -27,26 +54,41 @@
     public final CheckBox optionC;
     public final CheckBox optionD;
     public final CheckBox optionE;
+    /**
+     * Told about the choice after each click, or null when the owner does not want to be told.
+     */
+    public final OnSelectionListener selectionListener;
+    
+    /**
+     * Builds a group that keeps its boxes in step but reports to nobody. The arguments have the
+     * same meaning as in the longer constructor.
+     */
+    public CheckBoxGroupListener(final CheckBox checkBox, final CheckBox checkBox2, final CheckBox checkBox3, final CheckBox checkBox4, final CheckBox checkBox5, final int type) {
+        this(checkBox, checkBox2, checkBox3, checkBox4, checkBox5, type, null);
+    }
     
     /**
      * Arguments are stored in order, so the first box becomes optionA and the fifth becomes
-     * optionE, with type passed last. Nothing is checked or unchecked here, so each box starts in
-     * whatever state it already shows.
-     */
-    public CheckBoxGroupListener(final CheckBox checkBox, final CheckBox checkBox2, final CheckBox checkBox3, final CheckBox checkBox4, final CheckBox checkBox5, final int type) {
+     * optionE, followed by type and the selection listener, which may be null. Nothing is checked,
+     * unchecked or reported here, so each box starts in whatever state it already shows. An owner
+     * that needs the initial choice can ask getSelectedPosition for it.
+     */
+    public CheckBoxGroupListener(final CheckBox checkBox, final CheckBox checkBox2, final CheckBox checkBox3, final CheckBox checkBox4, final CheckBox checkBox5, final int type, final OnSelectionListener selectionListener) {
         this.type = type;
         this.optionA = checkBox;
         this.optionB = checkBox2;
         this.optionC = checkBox3;
         this.optionD = checkBox4;
         this.optionE = checkBox5;
+        this.selectionListener = selectionListener;
     }
     
     /**
      * This runs after the clicked CheckBox has already toggled itself, since CompoundButton
      * toggles before notifying its click listener. The clicked box is never touched here and keeps
      * the state its click gave it. Clicking the box that was checked therefore leaves the whole
-     * group unchecked, while clicking an unchecked one leaves exactly that one checked.
+     * group unchecked, while clicking an unchecked one leaves exactly that one checked. Either way
+     * the selection listener, if there is one, is told the outcome once at the very end.
      */
     @Override
     public final void onClick(final View view) {
@@ -215,7 +257,8 @@
                 break;
             }
             // Unchecking always goes in the fixed order A to E. Any OnCheckedChangeListener on a
-            // box that was checked is notified in that order.
+            // box that was checked is notified in that order. The selection listener of the group
+            // comes after all of them.
             case 4: {
                 if (view != this.optionA) {
                     this.optionA.setChecked(false);
@@ -333,5 +376,61 @@
                 break;
             }
         }
+        // Every branch above ends here with the boxes settled. The position is read back from the
+        // boxes, because the clicked view alone does not tell whether it was switched on or off.
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this, this.getSelectedPosition());
+        }
+    }
+    
+    /**
+     * Returns the position of the checked box, 0 for optionA to 4 for optionE, or NONE_SELECTED
+     * when no box is checked. The boxes are read on every call, so changes made from code are seen
+     * as well. If several boxes were checked before the first click, the first one in the order A
+     * to E is returned.
+     */
+    public final int getSelectedPosition() {
+        if (this.optionA.isChecked()) {
+            return 0;
+        }
+        if (this.optionB.isChecked()) {
+            return 1;
+        }
+        if (this.optionC.isChecked()) {
+            return 2;
+        }
+        if (this.optionD.isChecked()) {
+            return 3;
+        }
+        if (this.optionE.isChecked()) {
+            return 4;
+        }
+        return NONE_SELECTED;
+    }
+    
+    /**
+     * Returns the box that getSelectedPosition points at, or null when no box is checked.
+     */
+    public final CheckBox getSelectedBox() {
+        switch (this.getSelectedPosition()) {
+            default: {
+                return null;
+            }
+            case 0: {
+                return this.optionA;
+            }
+            case 1: {
+                return this.optionB;
+            }
+            case 2: {
+                return this.optionC;
+            }
+            case 3: {
+                return this.optionD;
+            }
+            case 4: {
+                return this.optionE;
+            }
+        }
     }
 }
